When the server refuses a notification-preference request, whoever sent it hears nothing, so a switch the user has just flipped can stay in the wrong position. Let the sender optionally react to a refused response. Requests that don't ask for this must behave as before.

The callback only speaks up on success. As the header comment says, a successful Response leads to one event and failed responses post nothing. In case 0 the work sits behind `response.isSuccess()`, and a refusal just comes back as Unit. The callback knows the request was refused, but the code that started it has no way to find out. A preference change listener builds this callback with its `enabled` value and 1, so there the user has probably already seen the switch move by the time the answer arrives.

I want the sender to hand over an optional action that runs on refusal. Posting an event with the inverted flag would be shorter, but every subscriber would read it as a real preference update, and it would break the rule that failures post nothing. A plain `Runnable` is enough, since the sender already knows which value it asked for and which control to put back. The two-argument constructor stays and passes null, so existing construction keeps compiling and behaves the same.

The check fits best between the cast and the switch, so that it covers every branch number once instead of being repeated in each case. An argument that is not a Response still throws ClassCastException first, before the action can run. I don't return early: the switch still runs and decides the result. An exception thrown by the action would propagate out of `invoke`, which I accept. A request that never yields a Response doesn't reach this code, so senders probably still need their own error handling for that.

Take flag true, branch 0 and a Response whose `isSuccess()` is false. Today nothing happens and Unit is returned; with an action supplied, it runs once, nothing is posted, and Unit is still returned. With a successful Response the action stays idle and the event carries true as now. A test should pin down both outcomes, a refusal under a non-zero branch, and a refusal with no action given, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A callback for a notification-preference request: after a successful Response it posts one event
  * on the event bus carrying the stored flag, with the branch number picking the event type. Failed
- * responses post nothing, and every branch returns Unit.
+ * responses post nothing but run the failure action if one was given, and every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
     public final int branch;
     public final boolean flag;
 
+    /**
+     * Runs when the Response is not a success, so the sender can put its switch back. Null when
+     * the sender does not react to a refusal.
+     */
+    public final Runnable onFailure;
+
     public NotificationsPreferenceCallback(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public NotificationsPreferenceCallback(boolean z, int i, Runnable runnable) {
         this.branch = i;
         this.flag = z;
+        this.onFailure = runnable;
     }
 
     @Override
@@ -39,6 +51,10 @@
         // The cast comes before the switch, so an argument that is not a Response throws
         // ClassCastException in every branch.
         Response response = (Response) obj;
+        // Shared by all branches; the switch below still posts nothing for a failed response.
+        if (this.onFailure != null && !response.isSuccess()) {
+            this.onFailure.run();
+        }
         switch (i) {
             case 0:
                 if (response.isSuccess()) {
